When an ad in the feed goes wrong, the log does not say which ad it was or why. An ad with an unknown type is dropped silently, a failed banner or native image just hides the slot, and a web ad can stay blank because its address is missing or its page does not load. An unusable height is also replaced without a word. Please make each of these cases write a log entry with the channel, position, ad type and reason, so that a bad ad can be traced. What the feed shows must stay exactly the same.

The ad code in this adapter has several paths where an ad fails and the screen is the only evidence. In the when over addType, a value that matches no branch becomes 0 without comment. In both image listeners, onLoadFailed receives a GlideException, ignores it and calls container.visible(false). The web ad uses a WebViewClient with an empty body, so nothing in this class learns that a page has failed. Someone looking at a missing ad cannot tell these cases apart.

The cause is the same everywhere: each fallback is reasonable for the reader of the feed, but it throws away the information that explains it. The GlideException is in hand when the slot is hidden, and add is in scope too. I therefore want to keep every fallback and record the reason at the point where it is taken, because only there are both the reason and the ad known.

All entries should have one shape, otherwise they are hard to search. I put that shape in a private function, logAdProblem, which takes the position, the Advt and a reason, and writes the channelName, the position and the addType in front of the reason through Logger.d. The position matters most, because adList is probably keyed by adapter position, so it leads straight back to the entry. Writing the message by hand in each place would let the fields drift apart.

For the unknown type I log inside the else branch and still return 0 from it. The assignment to itemAdIndicater has not happened yet while the when expression is evaluated, so reading the variable there gives the previous slot code. That is worth recording, because a nonzero code means the unknown entry has also displaced another kind of slot at that position, and that loss is harder to guess from the screen than the missing ad itself.

Take an Advt whose addType is "NATIVE" at position 6, in a channel named Sports, with itemAdIndicater holding 6 beforehand. The comparison with "native" is case-sensitive, so the value falls through to else. Under the present lines the result is 0 and nothing is written. Under the new lines the result is still 0, and the log holds "adminad problem channel:Sports ,position:6 ,addType:NATIVE ,reason:addType not recognised, slot code 6 replaced by 0". The misspelled type is then obvious at a glance.

In the two onLoadFailed callbacks I log the model and the message of the exception just before the slot is hidden. The model is what Glide was asked to load, so it is probably the image URL, and an empty one shows that the ad came without an image. Both callbacks keep returning false, so Glide goes on with its normal error handling. The exception parameter is nullable, and I read it with a safe call, so a null exception prints as null in the entry instead of throwing.

The catch block of the native ad is slightly different, because it already calls e.printStackTrace(). The trace shows where the code failed but not which ad was being filled. I keep the trace, since it is the only thing that gives the line, and add an entry that names the position and the exception. Replacing the trace with a single message would make diagnosis worse, not better.

The web ad needs the most work, because its failures arrive later and through callbacks. I give the WebViewClient two overrides. onReceivedError covers cases such as a host that cannot be resolved, and onReceivedHttpError covers a server that answers with an error status. Both are needed, since a page that returns 404 does not arrive in onReceivedError. Each override calls super first, so the default handling still takes place.

Both overrides check isForMainFrame before they log. An ad page often loads many images and scripts, and one blocked script should not look like a broken ad. The price is that a page whose main document loads but whose content fails stays unreported, and I accept that to keep the log readable. A navigation inside the same WebView that fails later is also a main frame failure, so it is logged under the same position, which is still the right ad.

There is one platform detail. The errorCode and description of WebResourceError exist from API 23 only, so I read them behind a check of Build.VERSION.SDK_INT. The WebView calls this overload of onReceivedError only from that level on, so the check costs nothing in practice, but it keeps the code correct and quiet under lint if the app supports older versions. The status code of WebResourceResponse is older, so it needs no such check.

Two web cases are known before any page is requested. When the height cannot be converted, the catch block uses 300 instead. With a height of "250dp", toInt throws a NumberFormatException, and today the ad simply appears at the 300 height. With the new lines it appears at the same height, and the reason reads "height 250dp not usable, 300 used instead". When adUrl is null or empty, I log which of the two fields, url or engUrl, lacks a value. An empty string is still passed to loadUrl as it is today.

I considered hiding the slot when a web page fails, as the image listeners do, and decided against it. It would change what the feed shows, and the request is to explain failures, not to handle them differently. I also leave successful loads out of the log, because rows are bound again and again while the user scrolls. For the same reason a bad entry is logged on each bind of its row, which is repetitive but harmless and needs no bookkeeping.

Nothing changes for callers. SearchActivity and TagCloudListActivity each hold a CommonFeedsAdapter and construct it themselves, and the constructor and the public functions keep their signatures. The new function is private, and the other additions are local to handleAdLogic and showAdminAds. I expect Logger.d to follow whatever log settings the app already has, but whether it is silent in release builds still has to be checked, since the entries may contain an image URL.

A test should pin down both halves of the request. For an unknown addType the indicator must still be 0, and one entry with the position, the type and the displaced slot code must appear. For an image failure the container must be hidden and the callback must return false, as now. For the web client, a main frame error and a main frame HTTP 404 should each give one entry, while the same errors for a subresource should give none. If Logger is hard to intercept in a test, checking the unchanged results is the minimum.

@@ -10,10 +10,14 @@
 package com.online.androidJalratix.ui.main.feedlisting
 
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
@@ -153,10 +157,34 @@
                 "native" -> 2
                 "web" -> 3
                 "ads" -> 4
-                else -> 0
+                else -> {
+                    // itemAdIndicater is not reassigned yet, so it still holds the slot code that
+                    // this entry displaces.
+                    logAdProblem(
+                        position,
+                        add,
+                        "addType not recognised, slot code "+itemAdIndicater+" replaced by 0"
+                    )
+                    0
+                }
             }
         }
         return itemAdIndicater
+    }
+
+    /**
+     * Logs an ad that is dropped, hidden or shown incompletely. Every entry has the same shape and
+     * carries the channel, the position and the addType, so the ad can be found again in adList.
+     * position is the one the ad was bound at, also when the failure is reported later from an
+     * image or web callback.
+     */
+    private fun logAdProblem(position: Int, add: Advt, reason: String) {
+        Logger.d(
+            "adminad problem channel:"+channelName+
+                    " ,position:"+position+
+                    " ,addType:"+add.addType+
+                    " ,reason:"+reason
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -368,6 +396,11 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                logAdProblem(
+                                    position,
+                                    add,
+                                    "banner image "+model+" failed, slot hidden: "+e?.message
+                                )
                                 container.visible(false)
                                 return false
                             }
@@ -418,6 +451,11 @@
                                             target: Target<Drawable>,
                                             isFirstResource: Boolean
                                         ): Boolean {
+                                            logAdProblem(
+                                                position,
+                                                add,
+                                                "native image "+model+" failed, slot hidden: "+e?.message
+                                            )
                                             container.visible(false)
                                             return false
                                         }
@@ -444,8 +482,10 @@
                             description.htmlText(add.description)
 
                         } catch (e: Exception) {
-                            // An exception while filling the native ad is printed, and the partly
-                            // filled view is still added to the container below.
+                            // An exception while filling the native ad is logged with the ad's
+                            // position and printed with its stack trace, and the partly filled view
+                            // is still added to the container below.
+                            logAdProblem(position, add, "native ad only partly filled: "+e)
                             e.printStackTrace()
                         }
                         container.setOnClickListener(View.OnClickListener {
@@ -479,11 +519,50 @@
                                 params.height = StringUtils.getToPx(add.height!!.toInt()).toInt()
                             }
                         } catch (e: Exception) {
+                            logAdProblem(
+                                position,
+                                add,
+                                "height "+add.height+" not usable, 300 used instead"
+                            )
                             params.height = StringUtils.getToPx("300".toInt()).toInt()
                         }
                         // Setting a WebViewClient keeps page navigations inside this WebView
-                        // instead of handing them to a browser.
-                        val webClient = object : WebViewClient() {}
+                        // instead of handing them to a browser. Its overrides only log, and only
+                        // for the page itself: a failed image or script inside the page is left
+                        // out.
+                        val webClient = object : WebViewClient() {
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                super.onReceivedError(view, request, error)
+                                // The details of WebResourceError are readable from API 23 on.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                                    && request?.isForMainFrame == true) {
+                                    logAdProblem(
+                                        position,
+                                        add,
+                                        "web page failed, code "+error?.errorCode+": "+error?.description
+                                    )
+                                }
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                errorResponse: WebResourceResponse?
+                            ) {
+                                super.onReceivedHttpError(view, request, errorResponse)
+                                if (request?.isForMainFrame == true) {
+                                    logAdProblem(
+                                        position,
+                                        add,
+                                        "web page answered with HTTP status "+errorResponse?.statusCode
+                                    )
+                                }
+                            }
+                        }
                         adWebView.webChromeClient = WebChromeClient()
                         adWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
                         adWebView.webViewClient = webClient
@@ -517,6 +596,14 @@
                         }
                         adUrl?.let { it ->
                             adWebView.loadUrl(it)
+                        }
+                        if (adUrl.isNullOrEmpty()) {
+                            val missingField = if (JalratixApp.isMalayalam) "url" else "engUrl"
+                            logAdProblem(
+                                position,
+                                add,
+                                missingField+" is missing, web ad stays blank"
+                            )
                         }
                     }
                 }
